Running the gold standard evaluation over a whole list is fragile and cannot be repeated cleanly. Orf names are used exactly as read, so stray spaces or blank lines go straight into the queries. A single orf without qualifying annotations stops the run for every orf after it. Each run also appends a second copy of its rows to the results table, which skews any later analysis. A run should tolerate ordinary list noise, keep going past orfs it cannot evaluate, leave one set of results per orf, and finish with a summary of what it did and what it left out.

At present the action reads the list file line by line and takes each line as an orf name without changes. It loads the orf's function annotations from tblGOAnnotation and turns each GOID into a GONode. It then walks the distinct fAccPred values for that orf in the prediction table. For each prediction the cache resolves, it looks up the lowest pscore and the shortest distance to any gold standard node, and it inserts one row into testResultsTable. Three things make this awkward for its real use, which is to run a whole list and then study the results table.

The first problem is the input. The comment on goldStandardList already says lines are not trimmed. A line such as "YAL001C " with a trailing space, or a blank line at the end of the file, goes into the featureName query as it is. That query probably finds nothing.

The second problem is the empty case. When GOLD_STANDARD_FUNCTIONS is empty the code throws "Could not get any gold standard functions for: ..." and the whole action ends. Together with the first problem, one bad line ends the run. A trailing blank line even ends it after all the real work is done, with an exception instead of "Done.".

The third problem is in the insert, which carries the comment "Rows are added on every run, and nothing here removes earlier results". A second run doubles every row. Anything that later counts distances or averages pscores then weighs each prediction by the number of runs.

I want one coherent change: a run that is robust against list noise and repeatable. Each line is trimmed, and empty results are skipped. An orf seen earlier in the same file is skipped and counted. An orf without qualifying annotations is printed with the same message text as before, added to a skipped list and passed over, so the remaining lines are still processed. Before anything is computed for an orf, its existing rows in testResultsTable are deleted. At the end a short summary is printed before "Done.".

I considered dropping and recreating testResultsTable, or truncating it once at the start. Either would also make reruns clean. But both change stored data beyond what the current list covers, and a table shared by partial runs would lose rows for orfs that are not in this file. Deleting by orfName touches only the orfs this run is about to rewrite. It uses the same PreparedStatement pattern the file already uses, with the table name concatenated the same way as in the other queries.

The delete happens right after the name is normalised, before the gold standard lookup. That placement is deliberate. An orf that now has no qualifying annotations also loses any stale rows from an earlier run, so the table matches what this run could evaluate. The delete uses its own string, deleteSql, because the loop body declares String sql further down. It runs on xref_conn through stmt, which is closed and nulled straight away, so the later code that assigns stmt is unaffected. The number of rows removed is taken from executeUpdate and added up.

Duplicates are tracked with a HashSet of the trimmed names, using raw types to match the file's ArrayList and Iterator. Without the delete, a repeated orf would have inserted its rows twice. With the delete it would only rebuild the same rows. Skipping it saves that work and makes the repeat show up in the summary. This needs one new import, java.util.HashSet.

The summary reports several counts: orfs evaluated, repeated lines skipped, earlier rows removed, predictions stored, predictions at distance 0, and predictions the cache could not resolve. It then lists the orfs that had no gold standard functions. The unresolved predictions were dropped silently before, by the continue on a null predictedFunction. They are still dropped, and the change only counts them. Distance 0 is the natural headline figure for this evaluation. It is counted from minDistance just after the row is inserted, so the count matches what was stored.

Some behaviour stays as it is. The "Could not create gonode for ..." exception and the missing-pscore exception still stop the run, because they point at inconsistent data rather than list noise. The pscore query, the distance loop with its 999999 start value, and the inserted columns do not change. With the delete in place, the insert comment now says that the row just written is the only one for that orf and accession, which holds because the prediction query selects DISTINCT fAccPred. One consequence of stopping on those exceptions is that the orf being processed has already had its old rows deleted. Assuming the go_xref connection is in autocommit mode, which is probably so, that orf keeps only the rows inserted before the failure. I accept this, since a rerun after fixing the data puts it right.

Example one: the file holds "YAL001C", then "  YBR002W  ", then an empty line. Currently the second line is queried as "  YBR002W  ", probably matches no annotation, and the exception stops the run after YAL001C. Under the new code it is queried as "YBR002W". The empty line is ignored, and the summary reports two orfs evaluated, assuming both have annotations.

Example two: a list whose orfs produce 40 result rows is run twice. Today the table ends up with 80 rows, each prediction appearing twice. With the change, the second run removes the 40 earlier rows orf by orf and inserts 40 again. Its summary shows "Earlier result rows removed: 40" and "Predictions stored: 40", and the table holds 40 rows.

The callers see no new names. execute keeps its signature and still returns null. The file path, table names and database names are unchanged. The visible differences are the new console lines, that a missing-annotation orf no longer throws, and that reruns replace rows instead of adding to them. The header comment and the comment on goldStandardList need rewording so they describe trimming, skipping and clearing rather than the old behaviour.

A test would run the action twice against a small list. It would assert that the row count for each orf is the same after both runs. It would also check that a line with surrounding spaces produces rows under the trimmed orfName. An orf without qualifying annotations should appear in the skipped list while later orfs are still evaluated. A blank or repeated line should produce no extra rows. Finally, the distance-0 count should equal the number of stored rows whose distance column is 0.

@@ -1,9 +1,12 @@
 /*
- * This reads orf names, one per line, from a fixed local text file. For each orf it loads the gold
- * standard annotations from the SGD database. Then, for every accession predicted for that orf in
- * the gold standard prediction table, it inserts the lowest pscore and the shortest distance to
- * any gold standard node into the results table. Unlike the doublet evaluations, the prediction
- * queries have no aspect column filter.
+ * This reads orf names, one per line, from a fixed local text file. Each line is trimmed, and
+ * blank lines and orfs already seen earlier in the file are skipped. For each orf it first removes
+ * any rows that earlier runs left in the results table, then loads the gold standard annotations
+ * from the SGD database. An orf without qualifying annotations is skipped and listed in the
+ * summary printed at the end, and the rest of the file is still read. Then, for every accession
+ * predicted for that orf in the gold standard prediction table, it inserts the lowest pscore and
+ * the shortest distance to any gold standard node into the results table. Unlike the doublet
+ * evaluations, the prediction queries have no aspect column filter.
  */
 package org.valbelix.www.go_xref;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +41,8 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Each line of this file is used as an orf name exactly as read, with no trimming, so
-        // extra spaces are passed into the queries.
+        // Each line of this file is trimmed before it is used as an orf name; blank lines are
+        // ignored.
         String goldStandardList = "C:\\Documents and Settings\\Administrator\\Desktop\\GO_XREF PROJECT\\GOLD_STANDARD_200409.txt";        
         String gold_standard_table = "gold_standard_yeast_200409_noyeast_onlyconfident"; 
         String sgd_database = "sgd_static_200409";
@@ -51,6 +55,16 @@
 	        PreparedStatement stmt = null;
 	        ResultSet rs = null;
 
+	        // Tallies for the summary printed once the whole list has been read.
+	        HashSet seenOrfs = new HashSet();
+	        ArrayList skippedOrfs = new ArrayList();
+	        int orfsEvaluated = 0;
+	        int repeatedLines = 0;
+	        int rowsRemoved = 0;
+	        int predictionsStored = 0;
+	        int exactMatches = 0;
+	        int unresolvedPredictions = 0;
+
 	        System.out.println("Reading in gold standard list...");
 	        // The reader is closed in the inner finally block, so the file is released even when a
 	        // query or a check throws.
@@ -59,8 +73,26 @@
 	        try {
 		        while( (line = br.readLine()) != null) {
             
-		            String orf = line;
+		            String orf = line.trim();
+		            if(orf.length() < 1)
+		                continue;
+		            // A repeated orf would only rebuild its own rows again, so it is read once.
+		            if(!seenOrfs.add(orf)) {
+		                repeatedLines++;
+		                System.out.println("Skipping repeated " + orf);
+		                continue;
+		            }
 		            System.out.println("Found " + orf);
+
+		            // Results from earlier runs are removed first, so each run leaves exactly one
+		            // set of rows per orf, and an orf that can no longer be evaluated keeps none.
+		            String deleteSql = "DELETE FROM " +
+		            			testResultsTable +
+		            			" WHERE orfName = ?";
+		            stmt = xref_conn.prepareStatement(deleteSql);
+		            stmt.setString(1, orf);
+		            rowsRemoved += stmt.executeUpdate();
+		            stmt.close(); stmt = null;
             
 		            // first, get the list of gold standard functions for this orf
 		            ArrayList GOLD_STANDARD_FUNCTIONS = new ArrayList();
@@ -85,10 +117,14 @@
 			        rs.close(); rs = null;
 			        stmt.close(); stmt = null;
 	        
-			        // One orf with no qualifying annotations stops processing of the rest of the
-			        // file.
-			        if(GOLD_STANDARD_FUNCTIONS.size() < 1)
-			            throw new Exception("Could not get any gold standard functions for: " + orf);
+			        // An orf with no qualifying annotations has nothing to measure against, so it is
+			        // left out and listed in the summary, and the rest of the file is still read.
+			        if(GOLD_STANDARD_FUNCTIONS.size() < 1) {
+			            System.out.println("Could not get any gold standard functions for: " + orf);
+			            skippedOrfs.add(orf);
+			            continue;
+			        }
+			        orfsEvaluated++;
 	        
 			        // now, get the go functions we predicted for this orf
 			        sql = "SELECT DISTINCT fAccPred FROM " +
@@ -102,8 +138,12 @@
 			            // predicted function
 			            GONode predictedFunction = 
 			                    GOCache.getInstance().getGONode(rs.getString(1));
-			            // A prediction the cache can't resolve has no distance and gets no row.
-			            if(predictedFunction == null) { continue; }
+			            // A prediction the cache can't resolve has no distance and gets no row; it is
+			            // only counted for the summary.
+			            if(predictedFunction == null) {
+			                unresolvedPredictions++;
+			                continue;
+			            }
 
                 
 		                // the pscore
@@ -147,9 +187,13 @@
 		                stmt2.setString(2, predictedFunction.getAccession());
 		                stmt2.setDouble(3, pscore);
 		                stmt2.setInt(4,minDistance);
-		                // Rows are added on every run, and nothing here removes earlier results.
+		                // Earlier results for this orf were removed above, so this row is the only
+		                // one for this orf and accession.
 		                stmt2.executeUpdate();
 		                stmt2.close(); stmt2 = null;
+		                predictionsStored++;
+		                if(minDistance == 0)
+		                    exactMatches++;
 
 			        }
 			        rs.close(); rs = null;
@@ -160,6 +204,16 @@
 	            br.close();
 	        }
         
+	        System.out.println("Orfs evaluated: " + orfsEvaluated);
+	        System.out.println("Repeated lines skipped: " + repeatedLines);
+	        System.out.println("Earlier result rows removed: " + rowsRemoved);
+	        System.out.println("Predictions stored: " + predictionsStored);
+	        System.out.println("Predictions at distance 0: " + exactMatches);
+	        System.out.println("Predictions the cache could not resolve: " + unresolvedPredictions);
+	        System.out.println("Orfs without gold standard functions: " + skippedOrfs.size());
+	        Iterator skippedIter = skippedOrfs.iterator();
+	        while(skippedIter.hasNext())
+	            System.out.println("  " + skippedIter.next());
 	        System.out.println("Done.\n");
 
 	        // conn is closed and set to null so that the finally block closes it only when an
